QR sign-in and app-to-app sign-in share one set of result listeners, so they disturb each other. If an app request starts while a QR code is on screen, the QR result goes to the app request's listener, and a QR route likewise replaces the listeners an app reply is waiting for. Calling clear() during a QR scan leads to a crash when the result arrives.

Each QR login or bind should report only to the listeners it was started with. A QR route replaced by a newer one before its code is requested should stay silent, and clear() should end a running QR session without further callbacks.

The manager is a single shared instance, and both sign-in routes park their callbacks in the same two fields, mSuccessResultListener and mFailResultListener. loginByWechatCode and bindByWechatCode write them, and so does wxRequest. The callbacks in oAuthListener read those fields only when a result arrives, which can be long after the route began, because a person has to pick up a phone and scan. Whatever happens to the fields in between decides who hears the result.

The first way this goes wrong is an overlap between a QR route and wxRequest. wxRequest stores its listeners before it validates anything, and its own comment says that even a missing client leaves them overwritten. So a user who has a QR code on screen, taps the app sign-in and gets nowhere has already disconnected the QR code from its caller.

Take a bind started with listener B, followed by wxRequest with type 110 and listener L, followed by a successful scan that yields the auth code "abc". Today isLoginScan is still false, so the code is posted through bindWechat, and if the server answers "ok" that string goes to L. L was written for a login result, so it probably fails on a cast, and B never hears anything. With the new lines the same sequence posts the same bind and hands "ok" to B, while L stays in the field for the app reply.

The mirror case is as bad. If an app request is pending and a QR route starts, the route replaces the listeners, and WechatActivity then fetches the QR caller's listeners for the app reply. Once QR routes stop writing those fields, the getters only ever hand out what wxRequest stored. After a QR route alone they return whatever was there before, possibly null. WechatActivity can already meet null today after clear(), but I still want to check that it copes with a stray reply in that situation.

The second fault is clear(). It sets both result listeners to null but neither stops the QR code nor forgets the code listener. Suppose a login scan finishes with WechatAuth_Err_OK, the login request goes out, and clear() runs before the answer. Today the answer reaches mSuccessResultListener.onSuccess on a null field and throws a NullPointerException; a failure answer does the same on the fail listener. BaseViewModel calls clear(), so this is an ordinary path. Under the new lines the answer finds that its session has been cleared and calls nobody.

A third, smaller fault sits in the step that fetches the signed parameters. Two quick starts send two requests, and both answers call auth.auth, although stopWechatCode ran before either of them. A late failure of the first request also tells its code listener about a network error while the second code may already be fine.

The common cause is that a QR attempt has no identity of its own. I give it one: a small private class, QrSession, that holds the login or bind choice and the three listeners as final fields. The manager keeps a reference to the current one, and both public routes go through one start method, since their bodies are the same apart from the flag and the types.

I consider registering a fresh OAuthListener with the SDK for each session, which would tie even the QR callbacks to their session. I decide against it because I would then depend on when the SDK lets go of older listeners, and old ones could pile up. Keeping the one oAuthListener and letting it look up the current session is the smaller step. It does mean that a stray SDK callback from a stopped code would be attributed to the newer session, exactly as happens now, and stopWechatCode remains the protection against that.

Giving wxRequest a separate pair of fields and leaving the QR routes on shared ones is another option. It would cure the overlap between the two kinds of route, but not two QR routes in a row, where an answer to the first login would still land on the second route's listeners.

The subtle decision is what happens to a login already posted when a newer QR route starts. Dropping its answer would be wrong, since the server may have signed the user in. The answer therefore still goes to the session that posted it, even if that session is no longer current. Only clear() silences it. That needs a test separate from being current, so the manager counts clear() calls and each session remembers the count at its start. A flag set on the current session would miss an older session whose request is still in flight.

In clear() I drop the session before stopping the SDK, so that anything stopAuth might trigger finds no session to report to. I only stop when there is a session, which leaves app-only use as it is. The visible consequence is that a code listener no longer hears of an expiry after clear(). That seems right, because a successful scan in that state only leads to the crash described above. In the start method the order is the other way round, stop first and replace afterwards, so that a cancellation reported during the stop still reaches the old code listener as it would today.

The code listener may itself call clear() from onAuthFinish. I check for that right after notifying it, so the auth code is not posted for a caller who has just let go. If it starts a new QR route instead, the old session is not cleared and its code is still posted, as now.

Signatures stay as they are, so the MelbeRixAccount calls compile unchanged. isLoginScan is public, so I keep it and keep setting it, though the session's own copy now chooses the branch. The comments that describe the listener fields, clear(), oAuthListener and the top of the file all need to follow, because each of them describes the shared arrangement.

A test needs fakes for AccountRequest and the SDK object. It should pin down that a bind started before wxRequest reports to its own listener, that a login answered after clear() calls nothing and throws nothing, that a superseded parameter request neither starts a code nor reports an error, and that a login posted before a second QR route still answers its first caller.

@@ -2,7 +2,8 @@
  * Runs two WeChat sign-in routes through one shared instance. The QR routes fetch a nonce,
  * timestamp and signature from the account server and pass them to the SDK's DiffDevOAuth. Its
  * callbacks deliver the QR image and, on success, an auth code, which is posted to the server as a
- * login or a bind depending on isLoginScan. The app-to-app route, wxRequest, stores the caller's
+ * login or a bind depending on the QrSession that the route created. That session also holds the
+ * route's listeners. The app-to-app route, wxRequest, stores the caller's
  * listeners, type, protocol ids and a fresh random state, then launches the WeChat client.
  * WechatActivity later reads these back through the getters and calls clear() once it has handled
  * the reply.
@@ -44,11 +45,17 @@
 public class WechatManager {
 
     /**
-     * 微信code扫描listener
-     */
-    private WechatCodeListener mWechatCodeListener;
-    /**
-     * 微信登陆/绑定登陆状态listener
+     * 当前扫码会话. Replaced whenever a QR route starts, and null after clear().
+     */
+    private QrSession mQrSession;
+    /**
+     * Counts the calls to clear(). A QrSession compares it with the value at its own start to learn
+     * whether clear() has run since.
+     */
+    private int mClearCount;
+    /**
+     * 微信登陆/绑定登陆状态listener. Like the fail listener below, it is set by wxRequest only; the
+     * QR routes keep their listeners in a QrSession.
      */
     @SuppressWarnings("rawtypes")
     private NetSuccessResultListener mSuccessResultListener;
@@ -57,7 +64,8 @@
      */
     private NetFailResultListener mFailResultListener;
     /**
-     * 是否为扫码登陆（否则为扫码绑定）
+     * 是否为扫码登陆（否则为扫码绑定）. Describes the latest QR route; the session has its own copy,
+     * which is the one that picks the request to send.
      */
     public boolean isLoginScan;
     /**
@@ -109,8 +117,9 @@
     private NetResultListener mNetResultListener;
 
     /**
-     * Resets only the per-request listeners, the API handle and the state. mWechatCodeListener,
-     * isLoginScan, type, the protocol ids and checkBind keep their values.
+     * Resets the per-request listeners, the API handle and the state, and ends any QR session: its
+     * code is stopped and none of its listeners is called again. isLoginScan, type, the protocol
+     * ids and checkBind keep their values.
      */
     public void clear() {
         mAuthListener = null;
@@ -119,6 +128,13 @@
         mNetResultListener = null;
         mFailResultListener = null;
         mSuccessResultListener = null;
+        // Also silences older sessions whose login or bind request is still in flight.
+        mClearCount++;
+        if (mQrSession != null) {
+            // Dropped before the stop, so nothing the stop may trigger can reach its listeners.
+            mQrSession = null;
+            stopWechatCode();
+        }
         // Dropping the state makes any later auth reply fail the state comparison in
         // WechatActivity.
         mState = null;
@@ -174,21 +190,64 @@
      * @param mFailResultListener 微信授权失败
      */
     public void bindByWechatCode(WechatCodeListener mWechatCodeListener, final NetSuccessResultListener<String> mSuccessResultListener, final NetFailResultListener mFailResultListener) {
-        // Stops any running QR session before its listeners are overwritten by the new ones below.
+        // False sends the resulting auth code down the bind branch of oAuthListener.
+        startQrSession(false, mWechatCodeListener, mSuccessResultListener, mFailResultListener);
+    }
+
+    /**
+     * One QR login or bind together with the listeners its caller passed in. Nothing in it changes
+     * after the start, so another route cannot redirect its results.
+     */
+    @SuppressWarnings("rawtypes")
+    private final class QrSession {
+        private final boolean loginScan;
+        private final WechatCodeListener codeListener;
+        private final NetSuccessResultListener successListener;
+        private final NetFailResultListener failListener;
+        private final int startClearCount = mClearCount;
+
+        QrSession(boolean loginScan, WechatCodeListener codeListener, NetSuccessResultListener successListener, NetFailResultListener failListener) {
+            this.loginScan = loginScan;
+            this.codeListener = codeListener;
+            this.successListener = successListener;
+            this.failListener = failListener;
+        }
+
+        /**
+         * True once clear() has run after this session started. A session that was merely replaced
+         * by a newer one is not cleared and still reports a login or bind it has already posted.
+         */
+        private boolean isCleared() {
+            return startClearCount != mClearCount;
+        }
+    }
+
+    /**
+     * Common start of both QR routes.
+     */
+    @SuppressWarnings("rawtypes")
+    private void startQrSession(boolean loginScan, WechatCodeListener codeListener, NetSuccessResultListener successListener, NetFailResultListener failListener) {
+        // Stops any running QR code while its own session is still the current one.
         stopWechatCode();
-        // False sends the resulting auth code down the bind branch of oAuthListener.
-        this.isLoginScan = false;
-        this.mWechatCodeListener = mWechatCodeListener;
-        this.mSuccessResultListener = mSuccessResultListener;
-        this.mFailResultListener = mFailResultListener;
+        final QrSession session = new QrSession(loginScan, codeListener, successListener, failListener);
+        mQrSession = session;
+        isLoginScan = loginScan;
         // The server supplies the signed parameters. If that request fails, only the code listener
         // hears of it, as a network error, and the success and fail listeners are not called.
+        // Either answer is ignored once the session has been replaced or cleared.
         AccountRequest.getWechatCode(new NetSuccessResultListener<WechatCodeLoginResultVO>() {
             @Override
             public void onSuccess(WechatCodeLoginResultVO result) {
+                if (mQrSession != session) {
+                    return;
+                }
                 auth.auth(PlatformConfig.getWechatAppId(), "snsapi_userinfo", result.getNonce_str(), result.getTime_stamp(), result.getSignature(), oAuthListener);
             }
-        }, (code, msg) -> mWechatCodeListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr));
+        }, (code, msg) -> {
+            if (mQrSession == session) {
+                session.codeListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr);
+            }
+        });
     }
 
     /**
@@ -199,21 +258,28 @@
     }
 
     /**
-     * Reads the instance fields when each callback fires, not when a route starts, so it always
-     * reports to the listeners of the most recent route.
-     */
+     * The one listener handed to the SDK. Each callback goes to the QR session that is current when
+     * it fires, and is dropped if clear() has ended that session. The login or bind that follows a
+     * scan stays with the session that posted it.
+     */
+    @SuppressWarnings("unchecked")
     OAuthListener oAuthListener = new OAuthListener() {
         @Override
         public void onAuthFinish(OAuthErrCode errCode, String authCode) {
             LogUtils.d("onAuthFinish:" + errCode + "-errCode:" + authCode);
+            final QrSession session = mQrSession;
+            if (session == null) {
+                return;
+            }
             // The code listener is told of every outcome, failure included, before the result is
             // checked.
-            mWechatCodeListener.onAuthFinish(errCode);
-            // On any non-OK code the success and fail listeners are never called.
-            if (OAuthErrCode.WechatAuth_Err_OK != errCode) {
+            session.codeListener.onAuthFinish(errCode);
+            // On any non-OK code the success and fail listeners are never called. The same holds if
+            // the code listener has just called clear(), so the auth code is not posted then.
+            if (OAuthErrCode.WechatAuth_Err_OK != errCode || session.isCleared()) {
                 return;
             }
-            if (WechatManager.this.isLoginScan) {
+            if (session.loginScan) {
                 WechatLoginVO mWechatLoginVO = new WechatLoginVO();
                 mWechatLoginVO.setCode(authCode);
                 mWechatLoginVO.setApp_id(PlatformConfig.getWechatAppId());
@@ -227,12 +293,16 @@
                         }
                         // A null result still reaches the success listener; the null check only
                         // guards the log line.
-                        mSuccessResultListener.onSuccess(wechatLoginResultVO);
+                        if (!session.isCleared()) {
+                            session.successListener.onSuccess(wechatLoginResultVO);
+                        }
                     }
                 }, (code, msg) -> {
                     // 登陆失败
                     LogUtils.d("code:" + code + "-msg:" + msg);
-                    mFailResultListener.onFailure(code, msg);
+                    if (!session.isCleared()) {
+                        session.failListener.onFailure(code, msg);
+                    }
                 });
             } else {
                 WechatBindVO mWechatBindVO = new WechatBindVO();
@@ -244,11 +314,15 @@
                         if (wechatLoginResultVO != null) {
                             LogUtils.d("wechatLoginResultVO:" + wechatLoginResultVO);
                         }
-                        mSuccessResultListener.onSuccess(wechatLoginResultVO);
+                        if (!session.isCleared()) {
+                            session.successListener.onSuccess(wechatLoginResultVO);
+                        }
                     }
                 }, (code, msg) -> {
                     LogUtils.d("code:" + code + "-msg:" + msg);
-                    mFailResultListener.onFailure(code, msg);
+                    if (!session.isCleared()) {
+                        session.failListener.onFailure(code, msg);
+                    }
                 });
             }
 
@@ -258,7 +332,10 @@
         public void onAuthGotQrcode(String qrcodePath, byte[] qrcodeImgBuf) {
             LogUtils.d("onAuthGotQrcode:qrcodeImgPath:" + qrcodePath + "-imgBuf:" + qrcodeImgBuf);
             // Only the image bytes are forwarded; the path is used just for logging.
-            mWechatCodeListener.onAuthGotQrcode(qrcodeImgBuf);
+            final QrSession session = mQrSession;
+            if (session != null) {
+                session.codeListener.onAuthGotQrcode(qrcodeImgBuf);
+            }
         }
 
         @Override
@@ -276,20 +353,8 @@
      * @param mFailResultListener    登陆失败的listener
      */
     public void loginByWechatCode(WechatCodeListener mWechatCodeListener, final NetSuccessResultListener<WechatLoginResultVO> mSuccessResultListener, final NetFailResultListener mFailResultListener) {
-        stopWechatCode();
         // True sends the resulting auth code down the login branch of oAuthListener.
-        this.isLoginScan = true;
-        this.mWechatCodeListener = mWechatCodeListener;
-        this.mSuccessResultListener = mSuccessResultListener;
-        this.mFailResultListener = mFailResultListener;
-        AccountRequest.getWechatCode(new NetSuccessResultListener<WechatCodeLoginResultVO>() {
-            @Override
-            public void onSuccess(WechatCodeLoginResultVO result) {
-                auth.auth(PlatformConfig.getWechatAppId(), "snsapi_userinfo", result.getNonce_str(), result.getTime_stamp(), result.getSignature(), oAuthListener);
-            }
-        },(code,msg)->{
-            mWechatCodeListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr);
-        });
+        startQrSession(true, mWechatCodeListener, mSuccessResultListener, mFailResultListener);
     }
 
     /**
@@ -318,7 +383,8 @@
     @SuppressWarnings("rawtypes")
     public void wxRequest(final boolean checkBind, final List<String> agreeProtocolIds, final AuthListener listener, final Context context, int type , final NetSuccessResultListener success, final NetFailResultListener fail) {
         // Every listener and option is stored before validation. A thrown exception or a missing
-        // client therefore still leaves them overwritten.
+        // client therefore still leaves them overwritten. A running QR session is not affected, as
+        // it reports to the listeners it was started with.
         this.type = type;
         mAgreeProtocolIds = agreeProtocolIds;
         mSuccessResultListener = success;
